Opening the Gjxq page asks the server for the station list exactly once. If that single answer is refused or the request throws, the progress dialog closes and the user sees "服务器繁忙请重试", even when the very next request would have worked. The lookup should quietly try again a couple of times while the user is still waiting, and only report a busy server after the last try.

Today `run()` builds one `PairListQuery`, sets the session key and calls `fetch()`. An update notice sends message 7 to `resultHandler`. A success while `AppUtil.progressDialog` is showing refreshes `AppUtil.stationList` and `AppUtil.recentStations` and opens Gjxq. A refused answer while the dialog is showing, or any exception, dismisses the progress and posts the busy-server toast. There is no second chance, so one passing hiccup ends the user's tap in an error, and they have to find the tile and tap it again.

I want a small bounded retry inside the thread. Two constants hold the policy: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The single-query body moves into a private `queryOnce(int attempt)` that keeps its current indentation and branches and returns whether the thread is done. The new `run()` only loops over attempts and stops at the first `true`. A private `waitForRetry(attempt)` decides whether another attempt is due and sleeps before it. The two failure paths, the refused branch and the catch, ask it first and return `false` when it agrees. Otherwise they fall through to the same dismiss-and-toast they have today. I prefer this to wrapping the whole body in a loop, because that would re-indent every line and hide the fact that the branches themselves do not change. I also prefer it to retrying from `MenuItemClickListener`, because the thread already owns the failure handling.

Edge cases shape `waitForRetry`. It refuses after the last attempt. It also refuses when `AppUtil.progressDialog` is null or no longer showing, because a cancelled dialog means the user has stopped waiting, and the current code already ignores results in that state. If the sleep is interrupted, it restores the interrupt flag and refuses, so the thread still closes the progress and shows the toast instead of leaving the dialog hanging. The update branch and the success branch are not retried. A success with the dialog gone still returns `true` and does nothing, as before. One caveat: an exception thrown after `startActivity` but before `dismissProgress` would now lead to a second query and possibly a second Gjxq launch. That ordering should be rare, but it is worth keeping in mind.

The only caller constructs the thread with just the listener, and that constructor is unchanged, so callers notice nothing except the different timing. The Javadoc on `run()` and the comment in the catch block both describe the old single-shot behaviour and need to say that the busy-server message now follows the last failure. A test should pin down three cases. A refused first answer followed by a success opens Gjxq with "biaoji" 2 and shows no toast. Three refusals give exactly one dismiss and one toast. A dialog closed between attempts stops retrying.

For example, suppose the server refuses once and then answers normally, with the dialog still up. Under the present lines the user gets "服务器繁忙请重试" and the dialog closes. Under the new lines the thread pauses 1000 ms, asks again on attempt 2, and opens Gjxq with the fresh lists. If all three attempts throw, the new lines produce the same dismiss and toast as today, only after two pauses of 1000 ms plus the three fetch times.

@@ -16,13 +16,30 @@
             this.menuListener = menuListener;
         }
 
+        /** How many times the station list is asked for before the server is told as busy. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause between two attempts, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
         /**
          * Runs off the UI thread and works the same way as StationQueryThread3, but opens Gjxq
          * with "biaoji" 2 and a slide transition. The result is used only while the progress
-         * dialog is showing. An exception closes the progress and is told as a busy server.
+         * dialog is showing. A refused answer or an exception is retried after a short pause,
+         * up to MAX_ATTEMPTS times in all, while the progress dialog is still showing; the
+         * last failure closes the progress and is told as a busy server.
          */
         @Override
         public final void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (queryOnce(attempt)) {
+                    return;
+                }
+            }
+        }
+
+        /** Makes one query; returns false only when it failed and another attempt is due. */
+        private boolean queryOnce(int attempt) {
             try {
                 PairListQuery interaction = new PairListQuery();
 
@@ -50,14 +67,40 @@
                     AppUtil.dismissProgress(menuListener.activity);
                 } else if (!interaction.isSuccess()
                         && AppUtil.progressDialog.isShowing()) {
+                    if (waitForRetry(attempt)) {
+                        return false;
+                    }
                     AppUtil.dismissProgress(menuListener.activity);
                     // The toast is shown on the UI thread, so this thread ends.
                     menuListener.activity.runOnUiThread(() -> AppUtil.showToast(menuListener.activity, "服务器繁忙请重试"));
                 }
             } catch (Exception err) {
-                // A failed fetch closes the progress and is told as a busy server.
+                // A failed fetch is retried while attempts remain; the last one closes the
+                // progress and is told as a busy server.
+                if (waitForRetry(attempt)) {
+                    return false;
+                }
                 AppUtil.dismissProgress(menuListener.activity);
                 menuListener.activity.runOnUiThread(() -> AppUtil.showToast(menuListener.activity, "服务器繁忙请重试"));
             }
+            return true;
+        }
+
+        /**
+         * Pauses before another attempt if one is due. No retry follows the last attempt,
+         * a progress dialog that is gone, or an interrupted pause.
+         */
+        private boolean waitForRetry(int attempt) {
+            if (attempt >= MAX_ATTEMPTS || AppUtil.progressDialog == null
+                    || !AppUtil.progressDialog.isShowing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
     }
